Which screen a carpool details click listener opens depends only on the order of the last two constructor arguments. A swapped argument silently opens the wrong screen. Callers should be able to ask for each screen by name, and the mode values should be named too.

The listener has two constructors that take the same three types. Binding, item, activity sets `mode` to 1, which opens the cancel reason screen. Binding, activity, item sets `mode` to 0, which opens the obrorio details. `handleClick` then sends 0 to `openObrorioDetails` and anything else to `openCancelReason`. The only thing that picks the screen is argument order. The compiler cannot tell the two apart by intent, so swapping the last two arguments still compiles and the listener quietly opens the other screen. The dispatcher builds one listener of each kind this way: the "see profile" text gets activity-before-item and the issue button gets item-before-activity. The difference between those two lines is easy to miss.

I want to add two static factory methods, one per screen, with the same parameter order: binding, item, activity. Each one forwards to the matching existing constructor. I also want two public constants that name the values stored in `mode`. Another option would be a mode parameter on a single constructor, or collapsing the two constructors into one. That would break the existing call sites and the public constructor signatures, and other code probably relies on them. The factories are purely additive. Both constructors stay, the field stays `public final int`, and `handleClick` and `invoke` behave as they do now.

The constants must match what the constructors already write. The obrorio details constant is 0 and the cancel reason constant is 1, so code that reads `mode` gets the same number as before. Nothing else in the class has to change. The factories add no null checks, because that would change behaviour for the current constructors.

A test should check the mode of each factory's result. The obrorio details factory, called with (binding, item, activity), should return a listener whose `mode` equals the obrorio details constant, 0. Before this change, that same argument order through the plain constructor gives mode 1, the cancel reason screen. The cancel reason factory, called with the same arguments, should give mode 1, the same as the existing constructor call it replaces.

@@ -33,7 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CarpoolDetailsClickListener extends Lambda implements Function1 {
-    // 0: open the obrorio details, otherwise: open the cancel reason screen
+    // Value of mode for a listener that opens the obrorio details screen.
+    public static final int MODE_OBRORIO_DETAILS = 0;
+    // Value of mode for a listener that opens the cancel reason screen.
+    public static final int MODE_CANCEL_REASON = 1;
+
+    // MODE_OBRORIO_DETAILS: open the obrorio details, otherwise: open the cancel reason screen
     public final int mode;
     public final ActivityPassengerCarpoolDetailsBinding binding;
     /**
@@ -65,6 +70,21 @@
         this.binding = activityPassengerCarpoolDetailsBinding;
         this.activity = passengerCarpoolDetailsActivity;
         this.details = passengerCarpoolDetailsItem;
+    }
+
+    /**
+     * Builds a listener that opens the obrorio details screen. The argument order is the same as
+     * forCancelReason, so the screen is chosen by name rather than by order.
+     */
+    public static CarpoolDetailsClickListener forObrorioDetails(ActivityPassengerCarpoolDetailsBinding activityPassengerCarpoolDetailsBinding, PassengerCarpoolDetailsItem passengerCarpoolDetailsItem, PassengerCarpoolDetailsActivity passengerCarpoolDetailsActivity) {
+        return new CarpoolDetailsClickListener(activityPassengerCarpoolDetailsBinding, passengerCarpoolDetailsActivity, passengerCarpoolDetailsItem);
+    }
+
+    /**
+     * Builds a listener that opens the cancel reason screen.
+     */
+    public static CarpoolDetailsClickListener forCancelReason(ActivityPassengerCarpoolDetailsBinding activityPassengerCarpoolDetailsBinding, PassengerCarpoolDetailsItem passengerCarpoolDetailsItem, PassengerCarpoolDetailsActivity passengerCarpoolDetailsActivity) {
+        return new CarpoolDetailsClickListener(activityPassengerCarpoolDetailsBinding, passengerCarpoolDetailsItem, passengerCarpoolDetailsActivity);
     }
 
     /**
